The pool that pushes synced users and groups to the database in parallel accepts any number of waiting pushes. When a large directory sync submits faster than the threads can write, the backlog grows in memory with nothing to slow it down. Operators should be able to cap the waiting pushes with `usergroup.sync.push.queue.capacity`, and to set with `usergroup.sync.push.queue.wait` how long a submitter is held back when the line is full. If no room appears in that time, the submission must fail visibly, never vanish. Without these settings, behaviour stays as it is today.

The bean method `executorServiceForParallelSync` returns `Executors.newFixedThreadPool(syncPushFixedThreadsCount)`. That gives a fixed number of threads fed by a `LinkedBlockingQueue` with no practical limit. The only thing an operator can tune is the thread count, which defaults to 1. The number of pushes running at once is therefore controlled, while the number waiting is not.

This matters because submitting is cheap and writing to a database is not. Every waiting push is an object in the queue, and it probably holds on to the users or groups it is meant to write. If the submitting side produces work faster than the threads finish it, nothing pushes back. Raising the thread count only moves the point at which this starts, and it puts more load on the database.

Take a thread count of 1 and five slow pushes submitted in a row. Under the present lines the first starts, the other four go into the queue, and all five submissions return immediately. With twenty thousand pushes the picture is the same, except that 19,999 of them sit in memory while the first one runs. The submitter has no sign that it is far ahead.

I want a cap on the queue, and I want it off by default. A capacity of 0 means no limit, and in that case the method still reaches the same `newFixedThreadPool` call with the same argument. An installation that sets nothing keeps its pool as it is. The zero default also helps any code that builds this configuration by hand without injection, since an unset `int` field is 0 and the new wait setting is then never read.

The harder question is what happens when the capped queue is full. The JDK offers `CallerRunsPolicy`, which looks attractive because it slows the submitter down for free. I decide against it for two reasons. The field comment says that the default of 1 makes pushes run one at a time, and caller-runs would break that, because the submitting thread would write alongside the pool thread. It also drops a task silently if the pool is already shut down, and a caller holding a future for that task could then wait on it forever.

The plain abort policy is too blunt as the only choice. A short burst just over the cap would fail a sync that needed only a moment of patience. What fits is to hold the submitter until a slot opens, with an upper bound on the wait. That keeps the concurrency equal to the thread count and gives real backpressure. A wait of zero still gives immediate refusal to anyone who prefers it, so no separate policy setting is needed.

The place for this is a `RejectedExecutionHandler`, because `ThreadPoolExecutor` calls it exactly when the queue refuses a task and no thread can be added. The handler does a timed `offer` on the executor's own queue. Core and maximum size are equal, so all threads already exist when a running pool calls the handler, and a task placed straight into the queue will be picked up by one of them. With a growing pool I would have to think harder about that.

With a thread count of 1, a capacity of 2 and the default wait of `PT1M`, the same five pushes now behave differently. The first runs and the second and third are queued. The fourth submission holds its caller. Once the first push ends, the thread takes the second, a slot is free and the fourth goes in. The fifth then waits in the same way for the second push to end. If the first push takes longer than a minute, the fourth submission ends in a `RejectedExecutionException` that states the wait in milliseconds. With a wait of `PT0S` that exception comes at once.

Shutdown needs care. The executor also calls the handler when it is already shut down, so the handler checks that first and refuses instead of queueing work nobody will run. There is a narrower race too: the pool may shut down while a submitter is waiting, and the offer may succeed after the last thread has left. After a successful offer I therefore check again, and if the pool is shut down and `remove` still finds the task, the submission is refused. If `remove` finds nothing, a thread has taken the task or `shutdownNow` has drained it, and in both cases it is no longer the handler's to refuse.

An interrupted wait is the other way out. The handler restores the interrupt flag and throws `RejectedExecutionException` with the `InterruptedException` as its cause. That way a submitter has a single exception type to handle for a push that was not accepted, and code further up can still see the interrupt. I would want to check that the sync code submitting to this pool treats that exception as a failed sync. It can only arise from a full queue once an operator has set a cap.

A bounded wait also covers one awkward case that an endless one would not. If a push were ever to submit another push to the same pool, with one thread and a full queue, it would be waiting for itself. With the timeout this ends in a visible refusal instead of a hang. I doubt the sync code does this, but the limit costs nothing.

Bad values should fail at startup, as a bad thread count already does. A negative capacity is not 0, so it goes to the bounded branch, where the `LinkedBlockingQueue` constructor throws `IllegalArgumentException` and bean creation fails. A thread count of zero or less is refused by the `ThreadPoolExecutor` constructor in the same way. The wait is converted to milliseconds in the handler's constructor, so an absurdly long duration that overflows also surfaces there and not in the middle of a sync. A negative wait simply acts like zero.

Around this, the comments need to stay honest. The summary at the top mentions a fixed thread pool and should say its backlog can be capped, and the bean's own comment should tell injectors that submitting may wait or be refused. The helper that builds the capped pool receives the thread count as an argument, so the remark that only `executorServiceForParallelSync` reads that field remains true. The existing log line keeps its text, and a second one reports the cap and the wait only when a cap is set.

Tests should pin down both sides. With capacity 0, many submissions against one blocked thread must all return without waiting. With one thread, a capacity of 1 and a latch holding the first push, a third submission with a zero wait must throw, and with a generous wait it must be accepted and run once the latch opens. I would also test that interrupting a held submitter leaves its interrupt flag set, that submitting after shutdown throws, and that a capacity of -1 makes the bean method throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Builds the shared Spring beans for the usergroup code. It provides a JSON mapper that tolerates
  * extra fields, an access-control rule engine over a provider registry, an optional Redis
  * configuration, a Bean Validation validator, a reminders config provider, a telemetry service and
- * a fixed thread pool for parallel sync. Property values are injected into the fields first and
- * then read by the bean methods. brokerEnv alone decides which telemetry implementation is built,
- * and the Redis bean exists only when a host is configured.
+ * a fixed thread pool for parallel sync with an optional cap on its backlog. Property values are
+ * injected into the fields first and then read by the bean methods. brokerEnv alone decides which
+ * telemetry implementation is built, and the Redis bean exists only when a host is configured.
  */
 package com.vmware.vidm.usergroup;
 
@@ -34,6 +34,11 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +69,12 @@
     private static final String EMBEDDED_DEPLOYMENT_TYPE = "EMBEDDED";
     private static final String APPLIANCE_DEPLOYMENT_TYPE = "APPLIANCE";
 
+    /**
+     * Value of usergroup.sync.push.queue.capacity that leaves the number of waiting sync pushes
+     * without a limit.
+     */
+    private static final int UNLIMITED_SYNC_PUSH_QUEUE = 0;
+
     @Value("${usergroup.audit.disabled:false}")
     private boolean isAuditDisabled;
 
@@ -100,6 +111,21 @@
      */
     @Value("${usergroup.sync.push.threads.count:1}")
     private int syncPushFixedThreadsCount;
+
+    /**
+     * How many sync pushes may wait for a free thread. The default of 0 sets no limit; a negative
+     * value fails creation of executorServiceForParallelSync.
+     */
+    @Value("${usergroup.sync.push.queue.capacity:0}")
+    private int syncPushQueueCapacity;
+
+    /**
+     * How long a submitter is held back when the queue is full, in ISO-8601, so PT1M means one
+     * minute. With zero or less the push is refused at once. It has no effect unless
+     * usergroup.sync.push.queue.capacity sets a limit.
+     */
+    @Value("${usergroup.sync.push.queue.wait:PT1M}")
+    private Duration syncPushQueueWait;
 
     @Bean
     public ObjectMapper objectMapper() {
@@ -212,13 +238,69 @@
     /**
      * The explicit name lets injection points select this pool by qualifier when other
      * ExecutorService beans exist.
+     *
+     * When usergroup.sync.push.queue.capacity sets a limit, submitting to a full pool blocks the
+     * caller for up to usergroup.sync.push.queue.wait and then throws RejectedExecutionException.
      */
     @Bean(name = "executorServiceForParallelSync")
     public ExecutorService executorServiceForParallelSync() {
         log.info("Creating ExecutorService for parallel push users and groups to database with threadCount = {}",
                 syncPushFixedThreadsCount);
+        if (syncPushQueueCapacity != UNLIMITED_SYNC_PUSH_QUEUE) {
+            return newBoundedSyncPushPool(syncPushFixedThreadsCount, syncPushQueueCapacity, syncPushQueueWait);
+        }
         // A thread count of zero or less makes newFixedThreadPool throw IllegalArgumentException,
         // which fails creation of this bean.
         return Executors.newFixedThreadPool(syncPushFixedThreadsCount);
     }
+
+    /**
+     * Builds a pool of threadCount threads in which at most queueCapacity pushes wait. A thread
+     * count of zero or less, or a negative capacity, throws IllegalArgumentException.
+     */
+    private static ExecutorService newBoundedSyncPushPool(int threadCount, int queueCapacity, Duration queueWait) {
+        log.info("Limiting the backlog of the parallel push with queueCapacity = {} and queueWait = {}",
+                queueCapacity, queueWait);
+        // Core and maximum size are equal, so the pool is fixed and the keep-alive time is unused.
+        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(queueCapacity), new WaitForQueueSpaceHandler(queueWait));
+    }
+
+    /**
+     * Holds the submitter back until the full queue has room again. Unlike a caller-runs policy it
+     * never runs a push on the submitting thread, so the thread count stays the upper limit for
+     * concurrent pushes. Every push that is not accepted ends in RejectedExecutionException.
+     */
+    private static final class WaitForQueueSpaceHandler implements RejectedExecutionHandler {
+        private final long waitMillis;
+
+        private WaitForQueueSpaceHandler(Duration queueWait) {
+            this.waitMillis = queueWait.toMillis();
+        }
+
+        @Override
+        public void rejectedExecution(Runnable push, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Sync push refused because the pool is shut down");
+            }
+
+            boolean queued;
+            try {
+                queued = executor.getQueue().offer(push, waitMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting to queue a sync push", e);
+            }
+
+            if (!queued) {
+                throw new RejectedExecutionException(
+                        "Sync push refused because the queue was still full after " + waitMillis + " ms");
+            }
+            // The pool may have shut down during the wait, with no thread left to take the push.
+            // If remove no longer finds it, the push has already left the queue.
+            if (executor.isShutdown() && executor.remove(push)) {
+                throw new RejectedExecutionException("Sync push refused because the pool shut down meanwhile");
+            }
+        }
+    }
 }
